The member picker is described as serving both creating a group and adding members to one, and it already reads a "toDo" and a "teamId" extra. Yet the header button always creates a brand-new team. A screen that opens it to add people to an existing group therefore gets a new group instead.

When the picker is started with toDo set to "add", the button should read "添加" and hand the picks back to the caller instead of creating a team. The result should carry the selected staff ids, their display names and the team id that was passed in. Without that extra, nothing changes.

Today `initView` copies the "toDo" extra into `todo` and the "teamId" extra into `teamId`, but neither value is used again. The header button gets the fixed text "创建". Its click listener, after the `ClickHelper.INSTANCE.isNotFastClick()` check, always calls `create()`, which sends the selected staff ids and a short name to `mPresenter.createTeam`. There is also a private `add()` method that builds a result intent with a "teamIdList" extra and finishes with `RESULT_OK`. Because it is private and the button never calls it, it is probably unreachable. The class Javadoc says "创建(添加)", so the add path was clearly meant to exist. It just was never wired to the button or to the mode extra.

The gap is the missing switch. The mode arrives in the intent and the add behaviour is already written, but nothing connects them. A caller that wants to add members to an existing group cannot use this screen today without creating a new team as a side effect.

I want the mode to be something callers can rely on, so I am giving the extra keys names next to the existing `KEY_CID`, `KEY_NAME` and `KEY_SELECTED` constants. `KEY_TODO` is "toDo", `TODO_ADD` is "add" and `KEY_TEAM_ID` is "teamId". The key strings are exactly the ones `initView` already reads, so existing callers that pass them still work. Only the literal reads in `initView` switch to the constants. I am also normalising both values to an empty string when the extra is missing, which matches the fields' `""` initialisers.

A small private `isAddMode()` returns `TODO_ADD.equals(todo)`. Both the button label and the click listener ask it, so the check lives in one place. I considered comparing against `todo` inline at each use, but the label and the action must never disagree, and one helper makes that obvious.

In the click listener I keep the fast-click guard exactly as it is and only choose between `add()` and `create()` inside it. The create path, including `showLoading()` and the presenter call, is not touched. The label becomes "添加" in add mode and stays "创建" otherwise.

`add()` itself gets a little richer, because a caller adding members usually needs more than ids. It keeps the existing "teamIdList" extra byte for byte: `userIdList.toString()` of the staff ids, in selection order. That string is probably parsed by whoever reads the result, so its format must not move. Next to it I add a "nameList" string-array extra with each pick's display name. It uses the same fallback `create()` uses for `sbName`: the staff name, or the account when the staff name is empty per `StringUtil.isEmpty`. Unlike `create()`, this list is not capped at five, since the caller gets one name per id. When `teamId` is non-empty it is echoed back under `KEY_TEAM_ID`, so a caller that opened the picker for a particular team can confirm which one the result belongs to. The empty-selection branch with its "请选择要添加的成员" toast stays as it is.

The file header comment says the header button always goes to the presenter. That becomes false, so I am rewriting that sentence to describe both modes. The comment above the fast-click check also gets a mention of the mode.

Take an example. The intent carries toDo "add" and teamId "t1", and the user ticks two contacts: staff id "12" named 张三, and staff id "34" with an empty staff name and account "13800000000". Under the current lines the button reads "创建" and tapping it calls `createTeam("张三,13800000000", "[\"12\",\"34\"]", "y")`, creating a new team. Under the new lines the button reads "添加". Tapping it finishes with `RESULT_OK` and an intent holding "teamIdList" = "[12, 34]", "nameList" = [张三, 13800000000] and "teamId" = "t1", and no team is created.

In a second example the intent has no "toDo" extra. `todo` becomes "", `isAddMode()` is false, the label is "创建" and tapping still calls `create()` exactly as before. A "toDo" of any other value, such as "create", behaves the same way, because only the exact string "add" switches modes.

The edge cases are few. In add mode with no teamId, the result simply carries no "teamId" extra; the ids and names still come back, and the caller decides what to do. `add()` reads `adapter`, which `initData` sets up, just as `create()` already assumes. Nothing about loading, filtering or the side bar depends on the mode.

A test should start the activity with toDo "add" and a teamId, select a couple of rows and tap the header. It should check the label text, that the presenter is never called, and the exact "teamIdList", "nameList" and "teamId" extras, including the account fallback for a blank staff name. A second test without the extra should confirm that the label is "创建" and `createTeam` is invoked as today.

@@ -3,9 +3,11 @@
  * them. initView reads the intent extras and wires up the views. initData then loads contacts from
  * the LitePal table, gives each one a letter, sorts them by pinyin, drops neighbouring duplicates
  * and binds a SortAdapter. The search box narrows the list by name or pinyin, and the side bar
- * jumps to a letter while allowing for the select-all header. The header button sends the selected
- * staff ids and a short name to the presenter, and createTeamSuccess returns RESULT_OK and closes
- * the screen.
+ * jumps to a letter while allowing for the select-all header. By default the header button sends
+ * the selected staff ids and a short name to the presenter, and createTeamSuccess returns RESULT_OK
+ * and closes the screen. When started with toDo set to "add", the button instead returns the
+ * selected staff ids, their display names and the given team id to the caller without creating a
+ * team.
  */
 package com.cydezo.ui.activity;
 
@@ -89,6 +91,13 @@
     public static final String KEY_CID = "cid";
     public static final String KEY_NAME = "name";
     public static final String KEY_SELECTED = "selected";
+    /**
+     * Extra that picks what the header button does; {@link #TODO_ADD} returns the picks to the
+     * caller instead of creating a new team.
+     */
+    public static final String KEY_TODO = "toDo";
+    public static final String TODO_ADD = "add";
+    public static final String KEY_TEAM_ID = "teamId";
     private String mIniSelectedCids;
     /**
      * 名字转拼音的类
@@ -122,9 +131,15 @@
     @Override
     public void initView() {
         context = this;
-        todo = getIntent().getStringExtra("toDo");
+        todo = getIntent().getStringExtra(KEY_TODO);
+        if (todo == null) {
+            todo = "";
+        }
         selectedItem = (MsgListItem) getIntent().getSerializableExtra("message");
-        teamId = getIntent().getStringExtra("teamId");
+        teamId = getIntent().getStringExtra(KEY_TEAM_ID);
+        if (teamId == null) {
+            teamId = "";
+        }
         mIniSelectedCids = getIntent().getStringExtra(KEY_SELECTED);
         // Must run before initData, which binds the adapter to sortListView and hands it checkAll.
         initViews();
@@ -145,6 +160,13 @@
 
     }
 
+    /**
+     * True when the caller asked to pick members for an existing team rather than create one.
+     */
+    private boolean isAddMode() {
+        return TODO_ADD.equals(todo);
+    }
+
     private void initViews() {
         tvTitle = findViewById(R.id.common_header_name);
         tvTitle.setVisibility(View.VISIBLE);
@@ -161,14 +183,19 @@
         });
         btnSubmit = findViewById(R.id.common_header_create_team);
         btnSubmit.setVisibility(View.VISIBLE);
-        btnSubmit.setText("创建");
+        btnSubmit.setText(isAddMode() ? "添加" : "创建");
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only calls create when ClickHelper reports that the tap is not a quick repeat,
-                // so rapid taps do not each start a request.
+                // Only acts when ClickHelper reports that the tap is not a quick repeat, so rapid
+                // taps do not each start a request. In add mode the picks go back to the caller;
+                // otherwise a new team is created.
                 if (ClickHelper.INSTANCE.isNotFastClick()) {
-                    create();
+                    if (isAddMode()) {
+                        add();
+                    } else {
+                        create();
+                    }
                 }
             }
         });
@@ -384,12 +411,22 @@
 
     private void add() {
         if (adapter.getSelectUids().size() > 0) {
+            // Returns every selected staff id and, in the same order, each pick's display name
+            // (the staff name, or the account when it is empty). The team id the screen was
+            // opened with is echoed back when one was given.
             ArrayList<String> userIdList = new ArrayList<>();
+            ArrayList<String> nameList = new ArrayList<>();
             for (int i = 0; i < adapter.getSelectUids().size(); i++) {
-                userIdList.add(((ContactInfo) adapter.getSelectUids().get(i)).getStaffId());
+                ContactInfo selected = (ContactInfo) adapter.getSelectUids().get(i);
+                userIdList.add(selected.getStaffId());
+                nameList.add(StringUtil.isEmpty(selected.getStaffName()) ? selected.getAccount() : selected.getStaffName());
             }
             Intent intent = new Intent();
             intent.putExtra("teamIdList", userIdList.toString());
+            intent.putStringArrayListExtra("nameList", nameList);
+            if (!TextUtils.isEmpty(teamId)) {
+                intent.putExtra(KEY_TEAM_ID, teamId);
+            }
             setResult(RESULT_OK, intent);
             finish();
         } else {
